A saved quick-setting entry can only be loaded if its device is in the current house session at that moment. Otherwise loading gives null, so the user's checked choice and position have nothing to live in, and the next save probably drops them for good. A device that is merely offline or not yet scanned should not cost the user their settings. Offer a way to load such entries that keeps them, saves them back unchanged, tells them apart, and completes them once the device appears. Until then they have no device. Existing loading must keep returning null for unknown devices.

The JSON constructor does two jobs at once. It reads device_id and checked from the saved object, and it looks the id up in the current session. If the lookup returns an empty list it throws an IllegalStateException, so the values it has just read are thrown away together with the half-built item. fromJson catches that and hands back null, which tells the caller nothing about whether the entry was broken or the device was simply absent.

Those two cases deserve different treatment. An entry without a checked field is unusable, while an entry with a good id and no matching device is perfectly readable and only early. The manager loads each saved entry through fromJson with its index as the order, and builds its saved array again from toJson. An entry that came back as null has no item to write, so probably the next save forgets it. That last step lives in the manager and still has to be checked there.

Take the entry with device_id "lamp-7" and checked 1, loaded with order 3 while no such device is in the session. Under the present lines checked becomes true, the list is empty, the exception carries "can't not find device with id lamp-7", and the result is null. Under the new lines the additional loader returns an item with order 3, checked true, no device and the id "lamp-7" held in savedDeviceId. Its toJson writes "lamp-7" and 1 again, the same two values that came in.

The obvious shortcut is to let fromJson itself return such an item. I decide against that. The manager asks items for getDevice() and then for a resource type, and the list adapter asks the device for its display name; neither expects null there. An item without a device reaching those calls would crash them. So fromJson keeps its contract, and keeping missing entries is something a caller opts into through fromJsonOrPending, at the moment it is ready to test isPending().

To serve both loaders I split reading from looking up. The JSON constructor now only reads the fields and no longer needs a Context. The session lookup moves into findDevice, which returns the first match or null, and resolve(Context) uses it to complete a pending item. fromJson then becomes reading plus a resolve that must succeed, and it throws the same exception with the same text when it does not, so the existing catch still logs and returns null.

Attaching a device has a rule of its own: a ControlProfile forces both alwaysChecked and checked to true. Today that rule is written out in both constructors, and late completion would need it a third time. I put it in attachDevice and let create, resolve(Context) and resolveWith attach their device through it. Consider a saved entry with checked 0 whose device turns out to be a profile. While pending it reports unchecked, since nothing yet reveals the device type, and on completion it becomes checked and always checked, which is what an immediate load gives.

For the state itself I want one fact rather than a flag that can drift. savedDeviceId is non-null exactly while the item is pending, and attachDevice clears it. A separate boolean would have to be kept in step with both the device and the id. Clearing also means an item that has its device always takes its id from getControlName(), as toJson does today, and never from a stale string.

setDevice needs a small addition for the same reason. If it assigned a device and left the saved id behind, the item would claim to be pending while holding a device, and toJson would write the old id. So it clears the id as well. I deliberately do not route it through attachDevice, because at present it changes nothing but the device, and making it force the checked state would be a different behaviour nobody asked for.

There are two natural moments to complete an item. One is when the session has changed, where resolve(Context) repeats the lookup. The other is when a scan delivers a concrete device, where a second search would be wasteful, so resolveWith takes the candidate directly. It compares the saved id with the candidate's control name, because that is the value toJson stores under device_id. findDevices may accept other forms of id as well, which I cannot settle from this class; resolve(Context) remains the route for any such case.

The lookup can fail in a harsher way than an empty list: the chain through the service and getCurrentSession() could throw if the session is not ready. That is again a temporary condition, so the tolerant loader should not lose the entry over it. In fromJsonOrPending the item is assigned before resolve is called, so an exception from the lookup is logged and the pending item is still returned. If the constructor itself throws, nothing has been assigned and the result is null. resolve(Context) called directly does let such an exception through, and its comment says so.

Equality needs care, because it compares device references. Two pending items both hold null, so under the present comparison an entry for "lamp-7" would equal an entry for "fan-2", and duplicate detection in the manager could throw one of them away. The new comparison also requires the saved ids to match. For items with devices both ids are null, so the outcome still rests on the reference alone. A pending item never equals one that has a device, even if the ids would correspond, which means a caller should complete pending items before looking for duplicates.

clone builds its copy through create, which would pass on a null device and lose the id. The copy would then be neither pending nor usable, and its toJson would fail on the missing device. Since the manager hands out clones of its items, the id has to be carried over next to the two checked fields.

An item created directly with a null device is a corner I leave as it is. It has no saved id, so it is not pending, resolveWith refuses it, and toJson still fails on the null device rather than quietly writing an entry without an id. Likewise the stored JSON gains no third field to mark pending entries: being pending describes the session, not the user's choice, and it is worked out afresh at each load.

Tests should pin down that fromJson gives null for an unknown id while fromJsonOrPending gives a pending item whose toJson repeats the id and checked value. They should cover a lookup that throws, an entry lacking checked, which gives null in both loaders, and a clone of a pending item. Two pending items with different ids must be unequal and two with the same id equal. Finally, resolveWith should reject a device with another control name, accept the right one, and leave a profile item checked even when 0 was saved.

@@ -1,7 +1,8 @@
 /*
  * Wraps one ControlDevice as a checkable quick-setting entry with a sort order. Items are made
  * either directly from a device or from a saved JSON entry whose device_id is looked up in the
- * current house session, and toJson writes the same two fields back. Equality is by device
+ * current house session, and toJson writes the same two fields back. A saved entry whose device is
+ * missing can be kept as a pending item and completed later. Equality is by device
  * reference, which the manager uses to find duplicates and to match saved entries to scanned
  * devices.
  */
@@ -25,6 +26,11 @@
 public class DeviceItem implements Checkable {
 
     private ControlDevice device;
+    /**
+     * The device_id of a saved entry whose device has not been found yet. Non-null exactly while
+     * the item is pending.
+     */
+    private String savedDeviceId;
     private int order;
     /**
      * True for profile devices; such items are also forced checked when created, whatever was
@@ -40,33 +46,32 @@
 
     private DeviceItem(int order, ControlDevice device) {
         this.order = order;
-        this.device = device;
-        if (this.device instanceof ControlProfile) {
-            this.alwaysChecked = true;
-            this.checked = true;
-        }
-    }
-
-    private DeviceItem(Context context, JSONObject json, int order) throws JSONException {
+        attachDevice(device);
+    }
+
+    private DeviceItem(JSONObject json, int order) throws JSONException {
         this.order = order;
-        String deviceId = json.getString("device_id");
+        this.savedDeviceId = json.getString("device_id");
         // A saved value of 1 means checked and any other number unchecked; a profile device
-        // overrides it to checked below.
+        // overrides it to checked once it is attached.
         this.checked = json.getInt("checked") == 1;
+    }
+
+    private static ControlDevice findDevice(Context context, String deviceId) {
         // The lookup goes through the application's house manage service and its current session,
         // and the first matching device is used.
         List devices = ((HouseManageService) ((ControlApplication) context
                 .getApplicationContext()).createService(ServiceManager.houseManageService))
                 .getCurrentSession().findDevices(deviceId);
-        if (devices.size() > 0) {
-            device = (ControlDevice) devices.get(0);
-            if (device instanceof ControlProfile) {
-                this.alwaysChecked = true;
-                this.checked = true;
-            }
-        } else {
-            // An unknown id throws, which fromJson turns into a null result.
-            throw new IllegalStateException("can't not find device with id " + deviceId);
+        return devices.size() > 0 ? (ControlDevice) devices.get(0) : null;
+    }
+
+    private void attachDevice(ControlDevice device) {
+        this.device = device;
+        this.savedDeviceId = null;
+        if (device instanceof ControlProfile) {
+            this.alwaysChecked = true;
+            this.checked = true;
         }
     }
 
@@ -81,7 +86,13 @@
     public static final DeviceItem fromJson(Context context, JSONObject json, int order) {
         DeviceItem di = null;
         try {
-            di = new DeviceItem(context, json, order);
+            DeviceItem saved = new DeviceItem(json, order);
+            if (!saved.resolve(context)) {
+                // An unknown id throws, which the catch below turns into a null result.
+                throw new IllegalStateException("can't not find device with id "
+                        + saved.savedDeviceId);
+            }
+            di = saved;
         } catch (Exception e) {
             Log.w(ControlDeviceManageService.TAG, e);
         }
@@ -89,11 +100,63 @@
         return di;
     }
 
+    /**
+     * Like fromJson, but an entry whose device cannot be found right now is kept as a pending item.
+     * Only an unreadable entry gives null.
+     */
+    public static final DeviceItem fromJsonOrPending(Context context, JSONObject json, int order) {
+        DeviceItem di = null;
+        try {
+            di = new DeviceItem(json, order);
+            di.resolve(context);
+        } catch (Exception e) {
+            // If only the lookup failed, di is already set and stays pending.
+            Log.w(ControlDeviceManageService.TAG, e);
+        }
+
+        return di;
+    }
+
+    /**
+     * True while the device of a saved entry is still missing; getDevice returns null until then.
+     */
+    public boolean isPending() {
+        return savedDeviceId != null;
+    }
+
+    /**
+     * Looks a pending item's device up again in the current session. Returns whether the item has
+     * a device afterwards; a failing lookup throws.
+     */
+    public boolean resolve(Context context) {
+        if (isPending()) {
+            ControlDevice found = findDevice(context, savedDeviceId);
+            if (found != null) {
+                attachDevice(found);
+            }
+        }
+        return device != null;
+    }
+
+    /**
+     * Completes a pending item with the given device if its control name is the saved id. Returns
+     * whether the device was taken.
+     */
+    public boolean resolveWith(ControlDevice candidate) {
+        if (!isPending() || candidate == null
+                || !savedDeviceId.equals(candidate.getControlName())) {
+            return false;
+        }
+        attachDevice(candidate);
+        return true;
+    }
+
     protected void setOrder(int order) {
         this.order = order;
     }
 
     protected void setDevice(ControlDevice device) {
+        this.savedDeviceId = null;
         this.device = device;
     }
 
@@ -115,8 +178,9 @@
 
     public JSONObject toJson() throws JSONException {
         JSONObject json = new JSONObject();
-        // The control name is what the JSON constructor later looks up as device_id.
-        json.put("device_id", device.getControlName());
+        // The control name is what a later load looks up as device_id; a pending item writes back
+        // the id it was read with.
+        json.put("device_id", isPending() ? savedDeviceId : device.getControlName());
         json.put("checked", checked ? 1 : 0);
 
         return json;
@@ -127,6 +191,7 @@
         // Builds a new item through create rather than Object.clone, so no
         // CloneNotSupportedException arises here.
         DeviceItem newDi = DeviceItem.create(this.order, this.device);
+        newDi.savedDeviceId = this.savedDeviceId;
         newDi.alwaysChecked = this.alwaysChecked;
         newDi.checked = this.checked;
 
@@ -137,6 +202,9 @@
         return order;
     }
 
+    /**
+     * Returns null while the item is pending.
+     */
     public ControlDevice getDevice() {
         return device;
     }
@@ -145,9 +213,12 @@
     public boolean equals(Object o) {
         boolean equalDevice = false;
         if (o instanceof DeviceItem) {
+            DeviceItem other = (DeviceItem) o;
             // Two items for the same device object are equal regardless of their order or checked
-            // state.
-            equalDevice = ((DeviceItem) o).getDevice() == device;
+            // state. Pending items have no device and are told apart by their saved ids.
+            equalDevice = other.getDevice() == device
+                    && (savedDeviceId == null ? other.savedDeviceId == null
+                            : savedDeviceId.equals(other.savedDeviceId));
         }
         return equalDevice;
     }
